The configurations loader does not cope with replies that carry nothing. If the request comes back with no body at all, parsing it probably crashes instead of reporting an error. An empty JSON object is accepted as a valid configuration: it overwrites the good cached copy and is handed to the screens as loaded. Both cases should be reported as configuration errors, and the cache should stay untouched.

In onPostExecute the reply goes straight into new JSONObject(response), and MPConfigurations is built from whatever that yields. Only a JSONException is caught. Two empty shapes slip through. The first is a null response. mpPost.post probably returns null when no body could be read, and on Android the JSONObject string constructor reads the length of its input, so a null probably ends in a NullPointerException on the main thread. The second is the reply "{}". It parses cleanly, so MPConfigurations is built from an empty object. DordaNorUtils.AddInfo then stores "{}" under Keys.CONFIGURATIONS_MODULE + storageKey, replacing whatever good configurations were cached, and ConfigurationsLoaded is called as if the load had worked.

The class comment already promises that ConfigurationsError is called when no configurations arrive, so both cases should take that path. I check for a missing or whitespace-only reply before parsing, in a small private static helper so the condition has one name. Inside the try I keep the parsed JSONObject in a local and reject it when length() is 0, before MPConfigurations is built. That way the cache write and the minor-version bookkeeping are never reached.

I could make doInBackground turn a null reply into "-1", the way it already does for a JSONException, but that would hide the difference between "nothing came back" and a real reply. It would also still leave "{}" getting through. I could instead catch RuntimeException around the parse, but that would swallow real faults inside MPConfigurations.

For the error call I keep passing String.valueOf(mpPost.statusCode) as the first argument, as the existing catch does. A null reply is passed on as "" so listeners never receive null. A whitespace reply is passed on as it is. Calling ConfigurationsError from inside the try is safe: the listener probably declares no JSONException, and the catch only covers JSONException.

Some examples. A null reply today probably throws out of onPostExecute. With the change it gives ConfigurationsError(statusCode, "") and nothing is cached. A reply of "{}" today caches "{}" and calls ConfigurationsLoaded. getMinorVersion is probably null for it, so the flag is false. With the change it gives ConfigurationsError(statusCode, "{}"), and the cache and the stored old_minor_version/old_major_version stay as they were. A reply of "   " already fails today with a JSONException and ends in ConfigurationsError(statusCode, "   "). The check now catches it earlier, but the listener gets the same call. A non-empty object such as {"MinorVersion":"2"} behaves exactly as before. Tests should cover these four replies, and for the two empty ones check that ConfigurationsLoaded is never called and that the cached entry keeps its earlier value.

@@ -51,9 +51,21 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // A failed request can leave no body at all, and an empty object holds no configurations.
+        // Neither may replace the cached copy or reach the screens, so both are reported as errors.
+        if (isEmptyResponse(response)) {
+            loadingConfigurations.ConfigurationsError(String.valueOf(mpPost.statusCode),
+                    response == null ? "" : response);
+            return;
+        }
         MPConfigurations mpConfigurations;
         try {
-            mpConfigurations = new MPConfigurations(new JSONObject(response));
+            JSONObject configurationsJson = new JSONObject(response);
+            if (configurationsJson.length() == 0) {
+                loadingConfigurations.ConfigurationsError(String.valueOf(mpPost.statusCode), response);
+                return;
+            }
+            mpConfigurations = new MPConfigurations(configurationsJson);
         } catch (JSONException e) {
             loadingConfigurations.ConfigurationsError(String.valueOf(mpPost.statusCode), response);
             return;
@@ -73,4 +85,11 @@
         }
         loadingConfigurations.ConfigurationsLoaded(mpConfigurations, minorVersionChanged, response);
     }
+
+    /**
+     * A reply that is missing or holds only whitespace carries no configurations and is not parsed.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
